In edit mode the screenshot grid always offers its add tile, and each tap asks the image picker for 9 images, however many pictures are already there. A teacher can therefore go well past 9 by picking several times. Treat 9 as the limit for the whole list: offer only the room that is left, and show no add tile once the list is full. Lists that already exceed 9 must still display completely.

In edit mode getItemCount returns picList.size + 1 for every list size, so the extra tile never goes away. Its click listener calls redirectToSelectImageActivity with a fixed 9, which is probably the maximum number of images that the picker lets the user select. That number takes no account of picList, so it limits a single visit to the picker and not the evaluation as a whole. Since updatePicList appends, according to the class comment, the results of several visits add up.

The 9 already in the call is the only limit these lines know, so I keep that value and apply it to the total. I hold it in one private property and derive the remaining room from picList.size, so the tile count and the picker request cannot disagree. Another option is to cut the list inside updatePicList, but that would silently drop pictures the user has just chosen, and it could also hide pictures that a host loads from elsewhere. Limiting the request beforehand avoids both. I also don't want a new constructor parameter: the report screen's Java code calls the constructor with three arguments, and a Kotlin default value alone would not keep that call compiling.

With 7 pictures in edit mode, getItemCount gives 8 today and the add tile asks for 9 images, so the list can reach 16. With the limit on the total, the count is still 8, but the tile asks for 2. With 9 pictures, the count is 10 today and the picker again asks for 9. Afterwards the count is 9, which leaves only the pictures. An empty list still has one tile and still asks for 9.

A list can already hold more than 9 pictures, and then the remaining room is negative. For that reason both checks test for a value greater than 0 and not for a value other than 0. With 12 pictures, getItemCount returns 12, so every picture keeps its tile and only the add tile is gone. The click listener has to work out the room when it is tapped, because the host can append pictures before it refreshes the adapter, and an old add tile may still be on screen at that moment. If no room is left by then, the tap does nothing. Outside edit mode the count remains picList.size, which is what the report screen gets by passing false.

A test should pin getItemCount in edit mode at 0, 8, 9 and 12 pictures, expecting 1, 9, 9 and 12, and outside edit mode at 12 pictures, expecting 12. It should also check that a tap with 7 pictures requests 2 images under request code 105. Removing a picture from a full list should bring the add tile back once the adapter is refreshed, and I still have to check that the delete path does that refresh. The class comment describes the add tile as always present, so it has to state the limit, and also that updatePicList does not enforce it.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the picture paths in picList as fixed-size tiles. In edit mode each picture
- * tile shows a delete button. One extra add tile after the pictures starts image selection with
- * request code 105, so the host activity receives that result. Tapping a picture opens it through
- * the /app/big_picture route. updatePicList only appends, so the caller has to refresh the
- * adapter.
+ * tile shows a delete button. While picList holds fewer than 9 pictures, one extra add tile after
+ * them starts image selection for the number still missing, with request code 105, so the host
+ * activity receives that result. Tapping a picture opens it through the /app/big_picture route.
+ * updatePicList only appends, so the caller has to refresh the adapter. It does not enforce the
+ * limit of 9, and longer lists are shown in full.
  */
 package com.beltetor.partner.evaluate.teacher.edit
 
@@ -45,9 +46,19 @@
         return ViewHolder(v)
     }
 
-    // In edit mode an extra "add" tile follows the pictures
+    /**
+     * Most pictures the list can reach through the add tile, counted over all selections.
+     */
+    private val mMaxPicCount: Int = 9
+
+    // Zero or negative when the list is full or was already longer than the limit.
+    private fun remainingPicCount(): Int {
+        return mMaxPicCount - picList.size
+    }
+
+    // In edit mode an extra "add" tile follows the pictures while there is room for more
     override fun getItemCount(): Int {
-        return if (modeEdit) {
+        return if (modeEdit && remainingPicCount() > 0) {
             picList.size + 1
         } else {
             picList.size
@@ -78,8 +89,12 @@
             // The add tile never shows a delete button, which overrides the visibility set above.
             holder.del?.visibility = View.GONE
             holder.pic?.setOnClickListener {
-                val intent = IntentUtils.redirectToSelectImageActivity(activity, null, 9, false)
-                activity?.startActivityForResult(intent, 105)
+                // Counted on each tap, because the list can grow before the adapter is refreshed.
+                val remaining = remainingPicCount()
+                if (remaining > 0) {
+                    val intent = IntentUtils.redirectToSelectImageActivity(activity, null, remaining, false)
+                    activity?.startActivityForResult(intent, 105)
+                }
             }
         } else {
 
